A toolbar menu can only have an item's icon changed in place. Disabling an action, toggling a checkable item or hiding an entry means rebuilding the whole entry list by hand, including every submenu on the way to the item. That is exactly the work the icon update already does. Enabled, checked and visible state should be updatable by item id in the same way. The search should reach into submenus, the change should touch only the affected path, and the same list instance should come back when nothing changes. The icon update must keep behaving exactly as it does now.

Today the class has one entry point for changing a menu after it is built: updateIcon. It walks the entry list and compares each entry's item id with the wanted id. On a match it compares the new Drawable by reference with the current icon. If they differ, it copies all sixteen fields of ToolbarItemData into a new item with the icon swapped, then wraps that item in a new ToolbarMenuLeaf, or in a SubmenuItem copy made with mask 6. A submenu that does not match is searched recursively through its menu's children. When that search returns a different list, the submenu is rebuilt through withChildren and SubmenuItem.copy with mask 5. The first entry that changes is written into a copy of the list and returned. If nothing changes, the caller's list comes back as the same instance.

The walk is worth keeping: the recursion, the copy-on-write of each level, and the same-instance result when nothing changes. The one hard-wired part is what "change the item" means. That logic lives inline, halfway through the loop, and it is bound to a single field. A caller who wants to disable an item, flip its checked mark or hide it has no option here. They must redo the recursive search, the submenu rewrapping and the reference bookkeeping themselves, and those are the parts that are easy to get wrong.

One option is to copy updateIcon three more times with a different field in each copy. That gives four copies of the loop and four copies of the sixteen-argument constructor call, and they would drift apart. Instead I want to split the walk from the per-item decision. The walk becomes a private updateItem(entries, id, change). It does exactly what the loop does now, except that on an id match it asks change for the item the entry should carry. If change returns the very instance it was given, the entry is left alone. Otherwise the returned item is wrapped exactly as before. The recursive call into a submenu passes the same change down, so the nested search honours whatever the top-level caller asked for.

The decision is a small nested interface, ItemChange, with one method that maps a ToolbarItemData to a ToolbarItemData. I keep it private. The public surface is then the four named update methods, and nothing outside the class has to learn a callback type. I could have used a kotlin.jvm.functions type, since the file already depends on the Kotlin runtime for Intrinsics. But a named interface documents its contract better: returning the same instance means "no change", and that contract carries the whole reference-equality scheme. I also avoid java.util.function here, which may not be available on every Android level this code targets.

The rebuild of the item moves into a private helper, rebuild. It copies every field from the given item except icon, enabled, checked and visible, which it takes as arguments. The argument order of the ToolbarItemData constructor stays exactly as it is today: id, title, subtitle, description, tooltip, enabled, checked, showAsAction, icon, iconTint, textColor, order, groupId, tag, badge, visible. Each public method passes the item's current value for the three fields it is not changing. One constructor call then serves all four updates.

updateIcon keeps its signature and its meaning. Its ItemChange returns the item untouched when the new icon is the same reference as item.icon, and otherwise returns rebuild with the new icon. That is the same check the inline code makes now, only the inverse branch is written first. The comment about reference comparison moves along with the check. Callers that pass the same Drawable twice keep getting the list back unchanged. That matters because some callers rely on assertSame-style identity when calling updateIcon again on its own result.

updateEnabled, updateChecked and updateVisible each take a boolean and compare it with the item's current field. Being primitives, these compare by value, which is the natural "no change" test for them. Each returns the list unchanged when the item already has that value, and a rebuilt path otherwise. Visible is the field most likely to be toggled often, for example when hiding an overflow action. The same-instance result lets a caller skip re-rendering when the state is already right.

Here is an example. Take a menu of [leaf a, leaf b, submenu s], where s holds a config with groups ["g"] and the single child leaf c, and every item starts enabled, unchecked and visible. Today a caller who wants c checked cannot do it through this class; they must rebuild s by hand. With the new method, updateChecked(menu, "c", true) walks past a and b and finds s, whose own id does not match. It then recurses into s's children, where c matches. It rebuilds c with checked set to true and gets back a new one-element list. It rewraps s through withChildren, keeping groups ["g"], and through SubmenuItem.copy with mask 5. The result is a new three-element list with fresh entries only at index 2 and inside it. Calling updateChecked again on that result with "c" and true returns the result itself.

A second example shows the icon path is unchanged. updateIcon(menu, "b", icon) returns a copy with b rebuilt at index 1, as now. updateIcon(menu, "none", icon) visits every entry, finds no match and no submenu change, and returns menu itself, as now. updateIcon(menu, "s", icon) matches the submenu's own item. It copies s with mask 6, so the rebuilt item takes effect and the menu is kept, and it does not search c. All three behave as before, because the walk has not changed and the change object makes the same decision the inline code made.

Edge cases. The rule that only the first changed entry is replaced stays, so duplicate ids later in the list or in a later submenu are still not touched. I am keeping that rather than widening it quietly. A matching submenu still has only its own item rebuilt and its children skipped. An entry that is neither a leaf nor a submenu still throws NoWhenBranchMatchedException, and only when its item actually changes. Today the throw also sits behind the icon comparison, so the moment of failure is unchanged. Ids are still compared with equals against the item id.

Because the anonymous classes capture the method parameters, I mark icon, enabled, checked and visible final. That keeps the code valid even without relying on effectively-final capture. The anonymous classes sit inside static methods and only touch the item they are given and the captured value, so there is no hidden state.

Comments need care. The file header describes updateIcon as the only update and says it rebuilds "with the new icon". The withChildren comment says updateIcon is the one that uses it. Both become false once four methods share the walk, so both get reworded. The comment on the recursive call still reads correctly once it points at updateItem. The comment on the final return still holds, because the recursive reference check now lives in updateItem and relies on the same instance coming back.

Tests should pin down several things. For each of the three new methods: a top-level leaf change gives a new list that differs only at that index. Asking for the value the item already has returns the same instance. A change to a leaf nested in a submenu rebuilds the submenu while preserving its groups list and its title. A matching submenu has its own item updated and its children left identical. Beyond those, the existing updateIcon assertions should keep passing untouched. Chaining updateIcon and then updateVisible on the same item should keep the new icon, which shows that rebuild carries each untouched field through from the current item.

@@ -1,9 +1,10 @@
 /*
  * Pairs a groups list with a children list of ToolbarMenuEntry values, with equality and hashing
- * over both lists. updateIcon finds the entry whose item id matches, searching submenus
- * recursively through their menu's children, and rebuilds that entry with the new icon;
- * withChildren then rewraps a changed submenu's config. A list that has not changed comes back as
- * the same instance, so callers at every level detect a change by comparing references.
+ * over both lists. updateIcon, updateEnabled, updateChecked and updateVisible find the entry whose
+ * item id matches, searching submenus recursively through their menu's children, and rebuild that
+ * entry with the one changed field; withChildren then rewraps a changed submenu's config. A list
+ * that has not changed comes back as the same instance, so callers at every level detect a change
+ * by comparing references.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 public final class ToolbarMenuConfig {
     public final List groups;
     public final List children;
+
+    /**
+     * Produces the item an entry should carry after an update. Returning the very same instance
+     * means the item is already as wanted, which leaves the entry and its list untouched.
+     */
+    private interface ItemChange {
+        ToolbarItemData apply(ToolbarItemData item);
+    }
 
     public ToolbarMenuConfig(List groups, List children) {
         this.groups = groups;
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Keeps the groups of config and pairs them with the new children; updateIcon uses this to
-     * rebuild a submenu's menu.
+     * Keeps the groups of config and pairs them with the new children; the update methods use this
+     * to rebuild a submenu's menu.
      */
     public static ToolbarMenuConfig withChildren(ToolbarMenuConfig config, List children) {
         List groups = config.groups;
@@ -61,7 +70,66 @@
     }
 
     // Returns the same list when nothing changed, otherwise a copy with the item's icon replaced.
-    public static List updateIcon(List entries, String id, Drawable icon) {
+    public static List updateIcon(List entries, String id, final Drawable icon) {
+        return updateItem(entries, id, new ItemChange() {
+            @Override
+            public ToolbarItemData apply(ToolbarItemData item) {
+                // The icon is compared by reference: passing the same Drawable instance counts
+                // as no change and leaves the list as it is.
+                if (icon == item.icon) {
+                    return item;
+                }
+
+                return rebuild(item, icon, item.enabled, item.checked, item.visible);
+            }
+        });
+    }
+
+    // Returns the same list when nothing changed, otherwise a copy with the item enabled or disabled.
+    public static List updateEnabled(List entries, String id, final boolean enabled) {
+        return updateItem(entries, id, new ItemChange() {
+            @Override
+            public ToolbarItemData apply(ToolbarItemData item) {
+                if (enabled == item.enabled) {
+                    return item;
+                }
+
+                return rebuild(item, item.icon, enabled, item.checked, item.visible);
+            }
+        });
+    }
+
+    // Returns the same list when nothing changed, otherwise a copy with the item checked or unchecked.
+    public static List updateChecked(List entries, String id, final boolean checked) {
+        return updateItem(entries, id, new ItemChange() {
+            @Override
+            public ToolbarItemData apply(ToolbarItemData item) {
+                if (checked == item.checked) {
+                    return item;
+                }
+
+                return rebuild(item, item.icon, item.enabled, checked, item.visible);
+            }
+        });
+    }
+
+    // Returns the same list when nothing changed, otherwise a copy with the item shown or hidden.
+    public static List updateVisible(List entries, String id, final boolean visible) {
+        return updateItem(entries, id, new ItemChange() {
+            @Override
+            public ToolbarItemData apply(ToolbarItemData item) {
+                if (visible == item.visible) {
+                    return item;
+                }
+
+                return rebuild(item, item.icon, item.enabled, item.checked, visible);
+            }
+        });
+    }
+
+    // Walks entries for the item with the given id and asks change for its new item; the entry is
+    // rebuilt only when change returns a different instance.
+    private static List updateItem(List entries, String id, ItemChange change) {
         int index = 0;
         Iterator iterator = entries.iterator();
 
@@ -71,29 +139,8 @@
                 ToolbarMenuEntry entry = (ToolbarMenuEntry) iterator.next();
                 Object replacement;
                 if (entry.getItem().id.equals(id)) {
-                    // The icon is compared by reference: passing the same Drawable instance counts
-                    // as no change and leaves the list as it is.
-                    if (icon != entry.getItem().icon) {
-                        ToolbarItemData item = entry.getItem();
-                        String itemId = item.id;
-                        String title = item.title;
-                        String subtitle = item.subtitle;
-                        String description = item.description;
-                        String tooltip = item.tooltip;
-                        boolean enabled = item.enabled;
-                        boolean checked = item.checked;
-                        ShowAsActionMode showAsAction = item.showAsAction;
-                        Integer iconTint = item.iconTint;
-                        Integer textColor = item.textColor;
-                        Integer order = item.order;
-                        Integer groupId = item.groupId;
-                        String tag = item.tag;
-                        ToolbarItemBadge badge = item.badge;
-                        boolean visible = item.visible;
-                        // Every field is copied except the icon, which takes the new value.
-                        item = new ToolbarItemData(
-                            itemId, title, subtitle, description, tooltip, enabled, checked, showAsAction, icon, iconTint, textColor, order, groupId, tag, badge, visible
-                        );
+                    ToolbarItemData item = change.apply(entry.getItem());
+                    if (item != entry.getItem()) {
                         if (entry instanceof ToolbarMenuLeaf) {
                             replacement = new ToolbarMenuLeaf(item);
                         } else {
@@ -115,7 +162,7 @@
                     List children = menu.children;
                     // A submenu that does not match is searched recursively and copied only when
                     // the search returns a different list.
-                    List updated = updateIcon(children, id, icon);
+                    List updated = updateItem(children, id, change);
                     if (updated != children) {
                         replacement = SubmenuItem.copy(submenu, null, withChildren(menu, updated), 5);
                     } else {
@@ -143,4 +190,12 @@
             return entries;
         }
     }
+
+    // Copies every field of item except icon, enabled, checked and visible, which take the given values.
+    private static ToolbarItemData rebuild(ToolbarItemData item, Drawable icon, boolean enabled, boolean checked, boolean visible) {
+        return new ToolbarItemData(
+            item.id, item.title, item.subtitle, item.description, item.tooltip, enabled, checked, item.showAsAction, icon, item.iconTint,
+            item.textColor, item.order, item.groupId, item.tag, item.badge, visible
+        );
+    }
 }
